In the open question with options, the options first appear at the moment the question audio starts, and the audio plays only once. A student has to read and listen at the same time and gets no second chance to hear the question. Papers should be able to choose a gentler flow for this question: `readOptionsFirst` gives the student a countdown to read the options before the audio, and `audioPlayTimes` sets how many times the audio plays. Both are set on the fragment like `qNum`. A paper that sets neither must keep today's flow exactly.

The flow is a chain of steps that `initTimeStatus` builds on `timeMachine`. After the optional intro comes one step for the question audio, and that step does three things at once: it hides `tvIntroduce`, it calls `showSequenceText` with the options, and it calls `playAudio`. The student therefore sees the options for the first time while the audio is already running. When the audio ends, the callback calls `timeMachine.nextStatus()` and the di cue follows, so a missed word stays missed.

The cause is that showing the options and playing the audio are tied together in one step, and that this step is built exactly once. The only thing a caller can set here is `qNum`, which decides whether the intro appears. I want two more settings next to it. `readOptionsFirst` is a Boolean that defaults to false, and `audioPlayTimes` is an Int that defaults to 1. `QuestionListBuilder` already creates the fragment with `apply`, so a paper can set them there, and the constructor call stays as it is.

For the replay I build one audio step per play. The alternative is to keep a single step and start the audio again from its own callback until a counter runs out. That would make one step cover several plays, whereas this chain is designed so that a step ends when its audio or countdown ends. With one step per play, the callback remains a plain `nextStatus()`, and the order of the plays is simply the build order. The replay steps share the same status text, so I still have to check that `timeMachine` does not use that text as a key. It probably keeps the steps in a plain sequence.

For the reading time I reuse what the intro already does: `answerMultiStatusLayout.show` with an `AnswerState.TimedTips` that runs for `defaultTimeout` and then moves on. I considered letting the caller pass a duration, but a second timing value would need its own unit and its own limits. A Boolean is enough to offer the reading step, and the countdown then has the same length as the intro countdown that students already meet in this question.

The options have to appear exactly once, in whichever step comes first after the intro. With `readOptionsFirst` set, that is the reading step; otherwise it is the first audio step. I move the hiding of `tvIntroduce` and the `showSequenceText` call into one helper, and only that first step calls it. Calling it again on each replay would be simpler, but it would redraw the card for nothing, and I would have to be sure that `showSequenceText` tolerates repeated calls. The local `options` value moves into the helper as well, because nothing else in `initTimeStatus` needs it.

Take a second question with `qNum` at 1. Under the present code its chain is question audio, di, recording and submission, which makes four steps. If the paper sets `readOptionsFirst` to true and `audioPlayTimes` to 2, the chain becomes reading countdown, audio, audio, di, recording and submission, which makes six. The options appear in the reading step, and neither audio step touches the card. With `qNum` at 0 and the same settings, the intro comes first and the chain has seven steps.

With both settings left alone, `repeat` runs once with index 0 and `readOptionsFirst` is false. The single audio step then hides the intro text, shows the options and plays the audio, in the same order as today. The four steps for `qNum` 1 stay four, and the five for `qNum` 0 stay five. That matters because existing papers must not change their timing.

A count below 1 needs a decision. If `audioPlayTimes` were 0 and passed straight to `repeat`, no audio step would be built, and without the reading step the options would never appear at all. An open question without its question makes no sense, so I raise such a value to 1 and say so in the comment on the property. The values are read when `initTimeStatus` runs, so they have to be set before that, just like `qNum`.

Two comments need attention. The header lists the steps, so it has to mention the reading countdown and the repeated audio. The remark in the intro step says that the end of the countdown moves on to the audio step, which is no longer true when reading comes first. The reading step also needs a status text. The other steps take theirs from string resources, while I keep this one as a private constant in the class, and it can move to the resources once someone wants it translated.

A test should pin down the order of the steps for the four combinations of reading on or off and one or two plays, with `qNum` at 1. It should also check that `showSequenceText` is called once per run in each combination, that `audioPlayTimes` at 0 gives the same chain as 1, and that calling `initTimeStatus` twice does not double the replays. The last point rests on `clearStatus()`, which still runs before any step is built.

@@ -1,6 +1,7 @@
 /*
  * Runs one Qingdao open-question-with-options item as a chain of timed steps: an optional intro,
- * the question audio with the options shown, a di cue, a recording sent for scoring, and a final
+ * an optional countdown for reading the options, the question audio played once or more with the
+ * options shown, a di cue, a recording sent for scoring, and a final
  * submission. buildQuestion turns the server bean into the OpenQuestionAudioVo that initTimeStatus
  * reads, and buildAnswer creates the empty answer keyed by question id. Each step moves on through
  * timeMachine.nextStatus when its audio or countdown ends, so steps run strictly in build order.
@@ -29,13 +30,22 @@
      */
     var qNum = 0
 
+    /**
+     * 是否在播放原音前先留一段倒计时阅读选项；默认不留，选项随原音一起出现。
+     */
+    var readOptionsFirst = false
+
+    /**
+     * 原音播放的次数，默认 1 次；小于 1 时按 1 次处理。
+     */
+    var audioPlayTimes = 1
+
     // Recording limit of 10 000 ms, passed to submitAlgoResult in the recording step.
     override val recordTimeout = 10 * 1000L
 
     override fun getUniqueLayoutId(): Int = R.layout.fragment_booster_open_question_options_qingdao
 
     override fun initTimeStatus() {
-        val options = questionVo.questionPart.textOptionsAudioAnswerPart?.options?.map { it.text }
         // Clears earlier steps so a repeat call does not append a second chain after the first.
         timeMachine.clearStatus()
         if (qNum == 0) {
@@ -43,21 +53,20 @@
                 tvIntroduce.visibility = View.VISIBLE
                 tvIntroduce.text = getString(R.string.introduce_booster_open_question_options)
                 // The intro countdown runs for defaultTimeout, and its end is what moves on to the
-                // audio step.
+                // reading step, or to the audio step when there is no reading step.
                 answerMultiStatusLayout.show(
                     AnswerState.TimedTips(defaultTimeout, it.statusMsg) { timeMachine.nextStatus() }
                 )
             }
         }
+        if (readOptionsFirst) {
+            buildReadingStatus()
+        }
+        repeat(audioPlayTimes.coerceAtLeast(1)) { index ->
+            // Only the first step after the intro shows the options; later steps leave them up.
+            buildAudioStatus(showsOptions = index == 0 && !readOptionsFirst)
+        }
         timeMachine
-            .buildBlockStatus(getString(R.string.status_play_original_audio)) {
-                tvIntroduce.visibility = View.GONE
-                // The options are null when the part has no textOptionsAudioAnswerPart.
-                boosterSequenceTextQuestionCardView.showSequenceText(options, null)
-                playAudio(questionVo.audioTextPictureQuestionContent.audioId) {
-                    timeMachine.nextStatus()
-                }
-            }
             .buildBlockStatus(getString(R.string.status_di)) {
                 playAudio(getDiUri()) { timeMachine.nextStatus() }
             }
@@ -70,6 +79,35 @@
             .buildBlockStatus(getString(R.string.status_end)) {
                 submitAnswers()
             }
+    }
+
+    // Shows the options without audio for defaultTimeout, then moves on to the first play.
+    private fun buildReadingStatus() {
+        timeMachine.buildBlockStatus(STATUS_READ_OPTIONS) {
+            showOptions()
+            answerMultiStatusLayout.show(
+                AnswerState.TimedTips(defaultTimeout, it.statusMsg) { timeMachine.nextStatus() }
+            )
+        }
+    }
+
+    // Adds one play of the question audio as a step of its own.
+    private fun buildAudioStatus(showsOptions: Boolean) {
+        timeMachine.buildBlockStatus(getString(R.string.status_play_original_audio)) {
+            if (showsOptions) {
+                showOptions()
+            }
+            playAudio(questionVo.audioTextPictureQuestionContent.audioId) {
+                timeMachine.nextStatus()
+            }
+        }
+    }
+
+    private fun showOptions() {
+        // The options are null when the part has no textOptionsAudioAnswerPart.
+        val options = questionVo.questionPart.textOptionsAudioAnswerPart?.options?.map { it.text }
+        tvIntroduce.visibility = View.GONE
+        boosterSequenceTextQuestionCardView.showSequenceText(options, null)
     }
 
     override fun buildQuestion(questionRemote: QuestionBean): OpenQuestionAudioVo {
@@ -86,4 +124,8 @@
     }
 
     override fun buildAnswer(questionRemote: QuestionBean) = OpenQuestionAnswer(questionRemote.id)
+
+    private companion object {
+        const val STATUS_READ_OPTIONS = "阅读选项"
+    }
 }
